Looking up an item in infoMap always returns the same Info object for as long as the app runs, and its timeoutValue can be changed. If one caller adjusts the timeout for a single command, every later lookup of that item gets the adjusted value instead of the item's own default, and nothing ever restores it.

A timeout changed on one read of infoMap must not show up on later reads. Each read should start from the defaults of the Info classes. The twenty items, their order and the null result for an item without an entry must stay as they are.

At present infoMap is a lazy delegate around createInfoMap(). The first read runs that function, which constructs twenty Info objects, and the delegate then hands out the same map for good. The KDoc above the property states the consequence: timeoutValue is a var, so a value written through one lookup is still there on the next. The comment describes this accurately, but the behaviour is a defect, because a table of defaults should not remember what its readers did to it.

The lifetime makes it worse. The factory that picks a prototype by vehicle type returns VF3RemoteControlPrototype itself, not a new instance, so everyone who asks for this vehicle type shares one object and therefore one set of Info instances. A timeout lengthened for one slow command lasts until the process ends, and it reaches code that has no connection with the caller that set it.

Take RemoteItem.HORN as an example. Under the present lines, infoMap[RemoteItem.HORN] === infoMap[RemoteItem.HORN] is true. If a caller sets timeoutValue to 60 on the result of the first lookup, the second lookup also reports 60, whatever default HornInfo declares. With the new getter the same identity comparison is false, because each read calls the HornInfo constructor again. The second lookup then reports HornInfo's own default, and the 60 stays on the object that the first caller holds. An item without an entry gives null before and after, since the set of keys does not change.

The cause is that the table stores finished, mutable instances. I therefore store a function per item in infoFactories, and infoMap becomes a getter that calls each function through mapValues. The simplest alternative is a getter that calls createInfoMap() directly, and callers would observe the same result. I prefer the table of factories because its rows hold no mutable state at all: the pairing of items to classes is fixed and built once, and only the Info objects are created per read. Someone who later caches that table again cannot bring the leak back by doing so.

Two other routes are less attractive. Making timeoutValue read-only would remove the problem at its root, but it would probably break callers that adjust the timeout on purpose, and it belongs to the Info classes. Copying the instances on the way out would need a copy operation on each Info type, and I have no reason to assume that one exists. Constructing them again uses only the no-argument constructor calls that the table already makes.

The price is allocation: every read of infoMap now creates twenty Info objects, even if the caller wants one. Remote commands are probably triggered by a user and are rare, and these objects mostly describe aliases, values and a timeout, so I accept that cost. If some code reads infoMap in a tight loop, it should keep the map in a local variable. Within one such map the instances stay the same, so a caller can still change a timeout and read it back, provided that it holds on to the map or the Info object.

That last point is the behaviour to check in callers. Code that sets timeoutValue on one lookup and then relies on a second, separate lookup to send the command would now lose its setting. Such code has to pass the Info object along instead. Iteration order needs no such care: mapOf and mapValues both keep entry order, so the items still come out from TEST to ANTI_THIEF_DETECTION_ALARM_STATUS.

A test should change timeoutValue on the Info from one read and assert that a fresh read gives the default again. It should also assert that two reads give different instances with equal key sets of twenty items, and that a single map returns the same instance twice. The comments that speak of lazy building and of instances created once become false with this change, so the file header and both KDoc blocks have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fills the RemoteControlPrototype tables with concrete entries. errorMap sorts ten integer error
  * codes into four error kinds, and resolveError in the base class uses it to classify raw codes.
- * infoMap is built lazily and pairs twenty RemoteItem keys with Info objects. Each Info object
+ * infoMap pairs twenty RemoteItem keys with Info objects made anew on each read. Each Info object
  * carries that item's aliases, use-case values, state mapping and timeout. Callers look up a
  * RemoteItem to find what to send and how to read status. An item with no entry yields null.
  */
@@ -52,38 +52,38 @@
     )
 
     /**
-     * The lazy delegate builds the map on first access and then returns that same map and those
-     * same Info instances on every later read. A timeoutValue changed through one of them, since
-     * it is a var, is still changed on later lookups.
+     * Every read builds a new map with new Info instances, in the order of infoFactories. A
+     * timeoutValue changed through one of them stays with that map and does not reach later reads.
      */
-    override val infoMap: Map<RemoteItem, RemoteItemInfo> by lazy { createInfoMap() }
+    override val infoMap: Map<RemoteItem, RemoteItemInfo>
+        get() = infoFactories.mapValues { (_, createInfo) -> createInfo() }
 
     /**
-     * Each Info instance is created once, inside the lazy block. Most come from the ev package,
+     * Each entry creates its Info on demand; none is kept here. Most come from the ev package,
      * but CLIMATE_DRIVER_TEMP uses ClimateDriverACLevelInfo from the vf5 package. No key repeats,
      * so mapOf keeps all twenty entries. Adding an item means adding both its RemoteItem key and
-     * its Info object here.
+     * its Info factory here.
      */
-    private fun createInfoMap(): Map<RemoteItem, RemoteItemInfo> = mapOf(
-        RemoteItem.TEST to TestInfo(),
-        RemoteItem.DOORS to DoorsInfo(),
-        RemoteItem.HOOD to HoodInfo(),
-        RemoteItem.TRUNK to TrunkInfo(),
-        RemoteItem.SUNROOF to SunRoofInfo(),
-        RemoteItem.LID to LidInfo(),
-        RemoteItem.WINDOWS to WindowsInfo(),
-        RemoteItem.FLASH to FlashInfo(),
-        RemoteItem.HORN to HornInfo(),
-        RemoteItem.CLIMATE_FAN_SPEED to ClimateFanSpeedInfo(),
-        RemoteItem.CLIMATE_FRONT_DEFROST to ClimateFrontDefrostInfo(),
-        RemoteItem.CLIMATE_AC_STATUS to ClimateACInfo(),
-        RemoteItem.CLIMATE_DRIVER_TEMP to ClimateDriverACLevelInfo(),
-        RemoteItem.CLIMATE_PASSENGER_TEMP to ClimatePassengersTempInfo(),
-        RemoteItem.VALET_MODE_STATUS to ValetModeStatusInfo(),
-        RemoteItem.CAMP_MODE_STATUS to CampModeStatusInfo(),
-        RemoteItem.PET_MODE_STATUS to PetModeStatusInfo(),
-        RemoteItem.CHARGING_STATUS to ChargingStatusInfo(),
-        RemoteItem.TARGET_SOC to TargetSocInfo(),
-        RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS to AntiThiefDetectionAlarmStatusInfo()
+    private val infoFactories: Map<RemoteItem, () -> RemoteItemInfo> = mapOf(
+        RemoteItem.TEST to { TestInfo() },
+        RemoteItem.DOORS to { DoorsInfo() },
+        RemoteItem.HOOD to { HoodInfo() },
+        RemoteItem.TRUNK to { TrunkInfo() },
+        RemoteItem.SUNROOF to { SunRoofInfo() },
+        RemoteItem.LID to { LidInfo() },
+        RemoteItem.WINDOWS to { WindowsInfo() },
+        RemoteItem.FLASH to { FlashInfo() },
+        RemoteItem.HORN to { HornInfo() },
+        RemoteItem.CLIMATE_FAN_SPEED to { ClimateFanSpeedInfo() },
+        RemoteItem.CLIMATE_FRONT_DEFROST to { ClimateFrontDefrostInfo() },
+        RemoteItem.CLIMATE_AC_STATUS to { ClimateACInfo() },
+        RemoteItem.CLIMATE_DRIVER_TEMP to { ClimateDriverACLevelInfo() },
+        RemoteItem.CLIMATE_PASSENGER_TEMP to { ClimatePassengersTempInfo() },
+        RemoteItem.VALET_MODE_STATUS to { ValetModeStatusInfo() },
+        RemoteItem.CAMP_MODE_STATUS to { CampModeStatusInfo() },
+        RemoteItem.PET_MODE_STATUS to { PetModeStatusInfo() },
+        RemoteItem.CHARGING_STATUS to { ChargingStatusInfo() },
+        RemoteItem.TARGET_SOC to { TargetSocInfo() },
+        RemoteItem.ANTI_THIEF_DETECTION_ALARM_STATUS to { AntiThiefDetectionAlarmStatusInfo() }
     )
 }
